When a user taps report before the report categories have been loaded, nothing happens at all: no sheet, no message. The user cannot tell whether the tap registered, and has to guess that trying again later might help.

Such a tap should be answered at once with a short loading tip. The categories should be fetched if no fetch has begun recently, and the sheet should open by itself once they arrive. If they do not arrive within a few seconds, show the usual failure tip. Repeated taps must never stack sheets, and nothing should appear on a closed screen.

The trouble sits in the empty branch of showJubaoSheet. The method copies the shared list into itemsCopy and, when itemsCopy.size() is 0, simply returns. From the user's side that is a dead button: no sheet, no tip, and nothing set in motion that would make the next tap fare better.

That state is easy to reach. The list starts out as an empty ArrayList and is only filled after a load, so a tap in the first moments of a session, or after a failed load, lands there. Reporting somebody is an action where silence is especially bad, because the user may well give up or believe the report went through.

What I want is for the tap to be remembered. The method already receives everything it needs to open the sheet later: the app, the activity and the uin. So the empty branch hands those three to a small waiting object, and the sheet opens when the categories are there.

The obvious signal for that would be OnLoadSuccListener, but it is a marker interface with no methods, so it has no way to tell anybody anything. Giving it a method would break any class that implements it today, and the code that completes the load would have to call it as well. Neither belongs in a change confined to this class.

Instead I look at the list itself. A Runnable on the main looper checks hasItems every 200 milliseconds for about five seconds. Polling is not elegant, but it is bounded, costs next to nothing, and depends only on the one fact that matters, namely whether the list has entries. It also works no matter which caller started the load.

The wait is pointless if no load is running, so the empty branch has to be able to start one through loadJubaoData. I do not want it to do so blindly, though. If a load began a second ago, a further one is wasteful, and if whatever fills the list appends to it, two results could show each category twice. I have not checked which it does, so I avoid provoking the case.

For that reason loadJubaoData notes the elapsed time when it passes its emptiness check, and the tap only starts a load if the last one began at least five seconds ago. The condition for starting a fetch inside loadJubaoData itself stays as it is, so its callers get what they get today. The initial value of lastLoadTime is minus five seconds, so a tap with no load before it always counts as having no recent load. I use elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

This has a cost I accept. If an earlier load failed quickly and the user taps two seconds after it began, that tap waits for something that never comes and ends in the failure tip. A tap after that finds the last load more than five seconds old and fetches again. Without knowing when a load ends, that is the honest compromise.

Take a tap for uin "12345" with an empty list and no earlier load, where two categories arrive 700 milliseconds later. Under the present lines itemsCopy.size() is 0, the method returns, and the arrival changes nothing on screen. Under the new lines the loading tip is posted and a load starts; the checks at roughly 200, 400 and 600 milliseconds find nothing, and the one at about 800 opens the sheet for "12345".

Now take a load begun at elapsed time 60000 and a tap at 61000, with the list never filling. Today that tap is silent too. With the change the difference is 1000, which is below 5000, so no second load starts; the deadline is 66000, and the first check at or after it posts the failure tip. That is the same text handleJubaoRsp uses, which is why I pull it into one constant and route both through postTips with the same 44 and 2.

Impatient users tap more than once, so every call to showJubaoSheet first cancels whatever is still waiting. The newest tap therefore owns the wait, and a tap that finds the categories loaded opens its sheet without an older one popping up behind it a moment later. When the waiting object itself finds the list filled, it goes back through showJubaoSheet, which clears it on the same path and takes a fresh snapshot copy.

The activity can go away during the wait, and opening a sheet on a dead activity would probably throw. Each check therefore first asks isFinishing and, from API level 17 where the method exists, isDestroyed. If the screen is gone the wait ends without a sheet or a tip, and the reference to the activity is let go within about one interval. The load gets the application context, so a slow request does not hold the activity either.

On threading, pendingSheet carries no lock because it is only meant to be touched on the main thread. The checks run there through the handler, and showJubaoSheet creates a sheet, so its callers are almost certainly there already. lastLoadTime is different, since a load might be started from elsewhere, so it is read and written under the class lock like the list. I still have to confirm that the list is filled on the main thread or under that lock; otherwise a check could see it half full, a risk a direct tap already carries today.

Tests should pin down four things: an empty list yields the loading tip and, once items are added, exactly one sheet for the tapped uin; a list that stays empty yields the failure tip after the five seconds; two taps in a row leave one sheet and start one load; and a finished activity gets neither a sheet nor a failure tip. A tap with categories already loaded should open the sheet immediately with no loading tip.

@@ -3,12 +3,18 @@
  * ActionSheet buttons, and sends the chosen accuse type over OidbSvc.0x969. handleJubaoRsp turns
  * the reply into a success or failure tip that it always posts to the UI. The manager's methods
  * read the shared list under the class lock, and showJubaoSheet works on a snapshot copy.
+ * A report tapped before the categories are there starts a load if none began recently, waits a
+ * few seconds for them, and then opens the sheet or posts the failure tip.
  */
 package com.tencent.mobileqq.nearbyvideochat.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.nearbyvideochat.com.tencent.av.app.NearbyVideoAppInterface;
 import com.tencent.mobileqq.troop.utils.HttpWebCgiAsyncTask;
@@ -30,6 +36,16 @@
    */
   public static ArrayList<JubaoItem> items = new ArrayList();
   
+  // How long a tapped report waits for the categories, and how often it looks, in milliseconds.
+  private static final long LOAD_WAIT_TIME = 5000L;
+  private static final long LOAD_CHECK_INTERVAL = 200L;
+  private static final String TIPS_FAILED = "操作失败，请稍后再试";
+  private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+  // Start of the latest load, guarded by the class lock. The first value never counts as recent.
+  private static long lastLoadTime = -LOAD_WAIT_TIME;
+  // The report waiting for the categories, if any. Used on the main thread only.
+  private static PendingSheet pendingSheet;
+  
   public static void loadJubaoData(Context context, OnLoadSuccListener listener)
   {
     synchronized (JubaoDataManager.class)
@@ -38,6 +54,7 @@
       if (items.size() != 0) {
         return;
       }
+      lastLoadTime = SystemClock.elapsedRealtime();
     }
     Bundle requestBundle = new Bundle();
     Bundle resultBundle = new Bundle();
@@ -63,8 +80,11 @@
     {
       itemsCopy.addAll(items);
     }
-    // With no categories loaded, no sheet is shown.
+    // A report that is still waiting gives way to this one, so two sheets never stack.
+    cancelPendingSheet();
+    // With no categories loaded, the sheet opens later, once they have arrived.
     if (itemsCopy.size() == 0) {
+      waitForItems(app, activity, uin);
       return;
     }
     ActionSheet actionSheet = ActionSheet.create(activity);
@@ -132,12 +152,49 @@
           logBuilder.append(e.toString());
           QLog.d("JubaoDataManager", 2, logBuilder.toString());
         }
-        tips = "操作失败，请稍后再试";
+        tips = TIPS_FAILED;
       }
     } else {
-      tips = "操作失败，请稍后再试";
+      tips = TIPS_FAILED;
     }
     // A tip is posted in every case, success or failure.
+    postTips(app, tips);
+  }
+  
+  private static void waitForItems(NearbyVideoAppInterface app, Activity activity, String uin)
+  {
+    long now = SystemClock.elapsedRealtime();
+    boolean loadRecent;
+    synchronized (JubaoDataManager.class)
+    {
+      loadRecent = now - lastLoadTime < LOAD_WAIT_TIME;
+    }
+    // A load that began recently may still be on its way, so it is waited for, not repeated.
+    if (!loadRecent) {
+      loadJubaoData(activity.getApplicationContext(), null);
+    }
+    postTips(app, "正在加载举报类型，请稍候");
+    pendingSheet = new PendingSheet(app, activity, uin, now + LOAD_WAIT_TIME);
+    uiHandler.postDelayed(pendingSheet, LOAD_CHECK_INTERVAL);
+  }
+  
+  private static void cancelPendingSheet()
+  {
+    if (pendingSheet != null)
+    {
+      uiHandler.removeCallbacks(pendingSheet);
+      pendingSheet = null;
+    }
+  }
+  
+  private static boolean isActivityAlive(Activity activity)
+  {
+    // isDestroyed exists from API level 17 on.
+    return !activity.isFinishing() && !((Build.VERSION.SDK_INT >= 17) && activity.isDestroyed());
+  }
+  
+  private static void postTips(NearbyVideoAppInterface app, String tips)
+  {
     app.sendUiMessage(new Object[] { Integer.valueOf(44), Integer.valueOf(2), tips });
   }
   
@@ -154,4 +211,44 @@
    * Marker interface with no methods.
    */
   public static abstract interface OnLoadSuccListener {}
+  
+  /**
+   * A tapped report that looks for the categories until they arrive or its deadline passes.
+   */
+  private static class PendingSheet implements Runnable
+  {
+    private final NearbyVideoAppInterface app;
+    private final Activity activity;
+    private final String uin;
+    private final long deadline;
+    
+    PendingSheet(NearbyVideoAppInterface app, Activity activity, String uin, long deadline)
+    {
+      this.app = app;
+      this.activity = activity;
+      this.uin = uin;
+      this.deadline = deadline;
+    }
+    
+    public void run()
+    {
+      if (!isActivityAlive(activity))
+      {
+        cancelPendingSheet();
+        return;
+      }
+      if (hasItems())
+      {
+        showJubaoSheet(app, activity, uin);
+        return;
+      }
+      if (SystemClock.elapsedRealtime() >= deadline)
+      {
+        cancelPendingSheet();
+        postTips(app, TIPS_FAILED);
+        return;
+      }
+      uiHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+    }
+  }
 }
